A search's where clause can only use the user's input once. Only the first placeholder is filled in, so a clause that checks the same value against several columns sends a query with a literal leftover placeholder. Every occurrence of the placeholder should receive the input.

Right now processInput finds the first '%' in the where clause. It splices the quote-escaped input into the clause in place of that two-character placeholder and keeps the rest of the clause as it is. That works when the placeholder appears once. A configured clause such as " WHERE LASTNAME = '%1' OR FIRSTNAME = '%1'" is a natural way to search one value across two columns. With input "abc" it produces " WHERE LASTNAME = 'abc' OR FIRSTNAME = '%1'". The second comparison then matches the literal text "%1" instead of the input, so the search silently returns the wrong rows. The doc comment on the where field also talks about a single placeholder.

I still find the placeholder the same way, as the first '%' plus the character after it, so existing configurations keep their meaning. From that position I take the exact two-character token and replace every occurrence of it with String.replace, the same CharSequence overload already used to double the quotes. I considered replacing every '%' followed by any character. That would also clobber SQL LIKE wildcards such as the trailing '%' in "LIKE '%1%'". Matching only the exact token found first avoids that: "%'" is not "%1". String.replace does not rescan the text it inserts, so an input that itself contains "%1" is not expanded again. Because the escaped input is what gets inserted, every copy keeps its quotes doubled.

There are edge cases. A clause with no '%', or with '%' as its last character, threw a StringIndexOutOfBoundsException before. It still does, because substring(index, index+2) fails the same way, so that behaviour stays the same. When input is null the query is still preWhere + postWhere. A clause with a single placeholder gives exactly the same string as before, so customer searches configured today are unaffected.

A test should pin down three things. The two-placeholder clause above should yield both comparisons against 'abc'. A single-placeholder clause should produce an unchanged query string. A LIKE pattern such as "NAME LIKE '%1%'" with input "ab" should give "NAME LIKE 'ab%'". I also need to update the where field's comment to say every occurrence is replaced.

@@ -32,6 +32,9 @@
    /**
     * String that represents the where clause, containing a two character
     * placeholder starting with '%' that is replaced by the input.
+    * The placeholder is the first '%' and the character after it; every
+    * occurrence of that placeholder in the clause is replaced by the input,
+    * so the same input can be compared against several columns.
     */
    protected String where;
 
@@ -124,7 +127,9 @@
         int index = where.indexOf("%");
         // Quotes are doubled so the input cannot leave an SQL string literal
         String escapedInput = input.replace("'", "''");
-        execString = preWhere + where.substring(0, index) + escapedInput + where.substring(index+2) + postWhere;
+        // Every occurrence of the placeholder found first is filled with the input
+        String placeholder = where.substring(index, index+2);
+        execString = preWhere + where.replace(placeholder, escapedInput) + postWhere;
     }
     else {
         execString = preWhere + postWhere;
